The customer order list fragment repeats its own paging rules. The page size is written as a bare 10 in the request offset, in the request limit and again when deciding whether more rows can be pulled, so changing one and missing another would quietly break paging. The first-page test and the argument key are also spelled out twice, and all reply handling sits deep inside a switch with a single case. Please state each of these rules once and make the reply handling easier to follow. What is requested and what the member's list shows must stay exactly as today.

The fragment does two things that have to agree with each other. In requestData it asks for a window of rows by building a small JSON string from the adapter's page, and in onResponseSuccess it looks at how many trades came back to decide whether the list may be pulled from the end. Both depend on the same page size, yet nothing in the code says so: the number 10 appears as a multiplier, as the limit value and as the threshold in the size comparison.

That is the real weakness here. If someone raises the limit to 20 and forgets the multiplier, page 1 starts at offset 10 and repeats half of what page 0 already shows. If they forget the threshold instead, a reply of 12 trades out of a possible 20 still sets the mode to BOTH, although the short page means there is nothing after it. Neither slip fails to compile or throws, so a single named value is worth having.

I put that value in a private constant, PAGE_SIZE, and use it in all three places. Two other literals get the same treatment. The argument key "id" is written by getInstance and read back by onCreate, and a typo on either side would leave the member id null, so it becomes ARG_ID. The reply type 4022 is used only once in code, but as a bare number it tells a reader nothing, so it becomes REQUEST_TRADE_LIST. I leave "isRequestOnCreate" as it stands: it is written once here, and whoever reads it is probably the base class, which I am not changing.

The reply handling has a second awkwardness. The switch has one case and no default, so it is an if written with two extra levels of structure, and every rule about showing a page sits inside it. I turn it into a plain comparison that marks the request done, parses the data and passes the result to a private method, showTradePage. The override then says which replies matter, and the method says what happens to a page of trades.

Inside showTradePage the first-page test is taken once, at the top, into isFirstPage. Today mAdapter.getPage()==0 is evaluated once before the clear and again in the empty-view condition. Those two evaluations are meant to answer the same question, and asking it once makes that plain. The only thing that could tell them apart is the adapter changing its own page between them. The clear runs only when the page is already 0, so even if it resets the counter, which I would still confirm in the adapter, the answer is probably the same.

I also considered pulling more pieces out, for instance a method for the pull mode and another for appending rows. With a body this short, that would scatter a sequence whose order matters. A local boolean, mayHaveMore, is enough to name the size comparison, and setMode is then called once with one of the two modes rather than in two branches. Moving the paging into the base class is another option, but it would touch other lists for a problem that can be settled here.

The order of effects is what I need to be careful with. The done flag is set before parsing, so data that fails to parse still leaves isRequestDone true. The clear happens before trade_arr is first touched, so a reply with no trade_arr at all still clears the rows on page 0 and then fails at size(), just as it does now. That is not pleasant behaviour, but changing it is a different task, and I keep the sequence rather than slip in a fix. For the same reason I pass the whole TradeListResult to the method instead of the list, which also avoids restating the list's type.

Take a request on page 2. The present expression multiplies 2 by 10 and appends 10, giving {"offset":20,"limit":10}. With the constant it multiplies 2 by PAGE_SIZE and appends PAGE_SIZE, which yields the same text, so the server sees no difference. On page 0 both give {"offset":0,"limit":10}. Operator precedence does not change either, since the multiplication still binds before the string concatenation.

Now take replies. Ten trades on page 0 satisfy size()>=10 today, so the rows are cleared, the mode becomes BOTH, the ten trades are prepared and added, and the page moves on by one. With the new lines isFirstPage and mayHaveMore are both true and the same steps follow. An empty list on page 0 clears the rows, sets PULL_FROM_START, shows the empty view and returns with the page still 0, before and after. An empty list on page 3 skips the clear and the empty view, adds nothing and still advances the page, and that fall-through is kept along with the comment describing it.

In the empty-view condition I put isFirstPage first and keep the Utils.isListNotEmpty call. Swapping the operands means the helper is not consulted on later pages, which matters only if it has side effects, and a check of that name probably has none. I do not replace it with isEmpty(), because there is nothing to gain and the helper is evidently the local habit.

Some comments go with the code. The one above the limit string speaks of a fixed 10, so I reword it around PAGE_SIZE and keep the worked example for ten rows. The comment about a full page drops its own copy of the number, and the header names the constant for the page size. For callers nothing moves: MyCustomerOrderActivity builds the fragment through getInstance(id, true), and that signature and the stored key are the same.

A test should pin the behaviour at the boundary rather than the new structure. Nine trades should leave PULL_FROM_START and ten should give BOTH. An empty first page should show the empty view with the page at 0, an empty later page should advance it, and a reply of another type should leave the list alone beyond whatever the super call does. Checking the limit text for pages 0 and 2 would cover the request side. The one thing the compiler has to settle is that showTradePage does not collide with an inherited method, which seems unlikely for a name this specific.

@@ -1,5 +1,5 @@
 /*
- * Shows one member's trade orders as a paged pull-to-refresh list, 10 per page. The base class
+ * Shows one member's trade orders as a pull-to-refresh list, PAGE_SIZE per page. The base class
  * calls requestData, which builds the query from the adapter's current page, the stored shop id
  * and the member id taken from the fragment arguments. Replies of type 4022 are parsed into trades
  * and appended, and the adapter page then moves forward. The first page is a special case: it
@@ -28,6 +28,15 @@
  * 描述：我的会员订单列表
  */
 public class MyCustomerOrderListFragment extends BaseOrdersListFragment {
+    /** Argument key of the member id, written by getInstance and read by onCreate. */
+    private static final String ARG_ID = "id";
+    /** Type of the replies that carry one page of trades. */
+    private static final int REQUEST_TRADE_LIST = 4022;
+    /**
+     * Rows per page. The request window and the check for further pages must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String id;
     private MyRequestController mRequestController_my;
 
@@ -38,7 +47,7 @@
     public static MyCustomerOrderListFragment getInstance(String id, boolean isRequestOnCreate) {
         MyCustomerOrderListFragment fragment = new MyCustomerOrderListFragment();
         Bundle b = new Bundle();
-        b.putString("id", id);
+        b.putString(ARG_ID, id);
         b.putBoolean("isRequestOnCreate", isRequestOnCreate);
         fragment.setArguments(b);
         return fragment;
@@ -47,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
         // The controller is built in onCreate, so requestData must not run before onCreate.
         mRequestController_my = new MyRequestController(this);
     }
@@ -59,9 +68,9 @@
 
     @Override
     protected void requestData() {
-        // The offset is page times 10 with a fixed limit of 10. For example, page 2 asks for rows
-        // 20 to 29.
-        String limit = "{\"offset\":" + mAdapter.getPage() * 10 + ",\"limit\":" + 10 + "}";
+        // The offset is page times PAGE_SIZE. For example, with 10 rows per page, page 2 asks for
+        // rows 20 to 29.
+        String limit = "{\"offset\":" + mAdapter.getPage() * PAGE_SIZE + ",\"limit\":" + PAGE_SIZE + "}";
 
         JSONArray extras = new JSONArray();//额外增加字段
         extras.put("new_product_count");//待发货 待收货
@@ -79,40 +88,41 @@
     @Override
     public void onResponseSuccess(int requestType, String data) {
         super.onResponseSuccess(requestType, data);
-        switch (requestType) {
-            case 4022:
-                isRequestDone=true;//标记远程请求已完成
-                TradeListResult tradeListResult = JSON.parseObject(data, TradeListResult.class);
-
-                // Page 0 is a fresh load, so old rows are dropped before the new ones are added.
-                if (mAdapter.getPage()==0) {
-                    mAdapter.clear();
-                }
-
-                // A full page of 10 or more may have more after it, so pulling from the end is
-                // allowed. A short page allows only pull-from-start refresh.
-                if (tradeListResult.trade_arr.size()>=10) {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                // The empty view is used only on the first page. Returning here also keeps the
-                // page counter at 0. An empty later page still falls through and advances the
-                // page.
-                if (!Utils.isListNotEmpty(tradeListResult.trade_arr) && mAdapter.getPage()==0) {
-                    showEmptyView(true);
-                    return;
-                }
-                for (TradeArr bean : tradeListResult.trade_arr) {
-                    // Each trade's child items are prepared before display, so this must happen
-                    // before addAll.
-                    bean.setChildTradeItemInAll();
-                }
-
-                mAdapter.addAll(tradeListResult.trade_arr);
-                mAdapter.pagePlusOne();
-                break;
+        if (requestType == REQUEST_TRADE_LIST) {
+            isRequestDone=true;//标记远程请求已完成
+            showTradePage(JSON.parseObject(data, TradeListResult.class));
         }
     }
+
+    /**
+     * Shows one page of trades and moves the adapter on to the next page.
+     */
+    private void showTradePage(TradeListResult tradeListResult) {
+        boolean isFirstPage = mAdapter.getPage() == 0;
+
+        // Page 0 is a fresh load, so old rows are dropped before the new ones are added.
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+
+        // A full page may have more after it, so pulling from the end is allowed. A short page
+        // allows only pull-from-start refresh.
+        boolean mayHaveMore = tradeListResult.trade_arr.size() >= PAGE_SIZE;
+        mListView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The empty view is used only on the first page. Returning here also keeps the page
+        // counter at 0. An empty later page still falls through and advances the page.
+        if (isFirstPage && !Utils.isListNotEmpty(tradeListResult.trade_arr)) {
+            showEmptyView(true);
+            return;
+        }
+        for (TradeArr bean : tradeListResult.trade_arr) {
+            // Each trade's child items are prepared before display, so this must happen before
+            // addAll.
+            bean.setChildTradeItemInAll();
+        }
+
+        mAdapter.addAll(tradeListResult.trade_arr);
+        mAdapter.pagePlusOne();
+    }
 }
